The results map on the search screen often disagrees with the list. One venue whose coordinates cannot be read stops every venue after it from getting a pin. A search without results leaves the previous pins standing. Asking for the pins before the map has loaded draws nothing, even later.

The map should always match the current results. Unusable or out-of-range coordinates cost only that venue its pin, and the user is told how many places are missing. An empty result leaves just the user's own position, centred, with "No places found." An early request is honoured once the map arrives.

The map view of the search results is drawn by plotListings. It runs inside one large try block whose catch prints the stack trace and does nothing else. Three different situations fall through that structure, and in each of them the user sees a map that doesn't match the list, with no hint as to why.

The first is a single bad venue. The loop parses latitude from getZip and longitude from getImageUrl with Double.parseDouble, directly inside the loop. A null or non-numeric text throws, and the only handler is the catch around the whole method. So the loop ends there, and so does everything after it: the info window adapter, the click listener and the layout listener that frames the pins are never set on that call.

Take three venues with the coordinate texts "12.97"/"77.59", ""/"77.60" and "12.93"/"77.62". Today the first gets a pin, the empty latitude throws NumberFormatException, and the third is never reached. The map shows the "You" pin and one venue out of three, with the camera wherever it was. After the change, the first and third get pins, the camera listener is registered with two points in markerPoints, and a short message reads "Places missing from the map: 1 of 3".

The second situation is an empty result. The clearing of the map sits inside the test for a non-empty listings, so when there is nothing to show, map.clear never runs. If the previous search plotted ten pins, those ten stay up under a search that found none. The text "No places found." does exist in the method, but it is tied to the view tree observer not being alive, which has nothing to do with how many places there are. It belongs to the empty case, so I move it there and drop it from the observer branch.

The third is timing. The map is requested asynchronously, and until the callback runs the map field is null. A plotListings call in that window hits a null pointer at map.clear, the catch prints it, and the request is forgotten. I know that the map callback calls plotCurrentLocation, so when the map does arrive the user gets the current position and perhaps a target marker, but not the results that were asked for.

For the timing problem I want plotListings to remember that it was called, and plotCurrentLocation to honour that first. A boolean is enough. I don't need to store the venues, because plotListings reads listings when it draws, so a page of results that lands while the map is loading is included. If the flag is set when plotCurrentLocation runs with a map, it draws the listings and returns. Skipping its own markers then is right: plotListings clears the map and adds its own "You" pin, so the end state is what one would get from drawing the current location first and the listings second on a ready map.

The alternative is to have the callback class call plotListings itself, but then the rule about what to draw would be split across two classes, and the callback would need to know whether anyone had asked. I also considered having plotListings start a map request when there is none. I leave that alone, since setLocations already ends by calling initMap, and a second request in flight would mean a second callback. That second callback is already possible when setLocations runs twice before the map arrives; it would add the plain current-location marker over the pins, just as a later plotCurrentLocation call does on a ready map today.

For the bad coordinates, the narrowest fix is a try inside the loop. I prefer a small helper that turns two texts into a position or null, because parse failure isn't the only way a value can be wrong. LatLng doesn't reject numbers outside the globe: it clamps latitude and wraps longitude. Latitude comes from a field called zip, so a genuine postal code in there is easy to imagine. With "560001"/"77.59" today's code parses happily and puts a pin at latitude 90, and fitting the camera to that point would probably zoom out to a large part of the world.

The helper therefore accepts a latitude only when its absolute value is at most 90 and a longitude only when it is at most 180. Both limits are inclusive, so the poles and the date line stay valid. Writing the test as "accept if within range" also covers NaN, which Double.parseDouble reads without complaint and which fails every comparison. Zero for both is left as a legal position; guessing that it means "unknown" would be a separate decision.

When no venue has a usable position, the camera needs different treatment. BoundsLayoutListener most likely builds its bounds from markerPoints, and building bounds from no points throws in the maps library. So with an empty markerPoints I don't register it, and instead move the camera to the user's own position at a fixed zoom, which doesn't need the view to have been laid out. This covers both an empty result and a result where every venue is unusable, though the messages differ: the first says "No places found.", while two unusable venues out of two say "Places missing from the map: 2 of 2". I phrase it as a count after a colon so that it reads properly for one place as well as many.

A caller will notice a few differences. Calling plotListings with a null or empty listings used to be silent and leave the map alone; it now clears it, shows the "You" pin and raises the message. Any target marker drawn earlier goes too, which is probably right, as it belongs to a result that is no longer listed. Skipped venues now produce a message as well. If the user has gone back to the list before the map arrives, the delayed drawing still happens and its message can appear over the list; I accept that, since it is brief and still true.

I keep the outer catch. With the null map and the bad coordinates handled explicitly, it no longer hides ordinary cases, but it still keeps an unexpected failure in the map library from taking down a screen whose list works. Its comment has to change, because a null map no longer ends up there, and so do the class comment and the one on plotCurrentLocation. The pin texts, the icons, the adapter and the click listener for the results all stay as they are, so whatever handles a tap on an info window receives the same title and snippet.

A test should pin down the helper's outcomes through plotListings with a mocked map: a bad venue in the middle leaves two points in markerPoints, in list order; "90" and "-180" are kept while "90.1" is dropped; an empty listings clears the map and moves the camera once. The other case worth fixing in place is the order of arrival: plotListings with a null map touches nothing and throws nothing, and the next plotCurrentLocation with a map draws the venues, while the one after that goes back to drawing the current location.

@@ -4,8 +4,9 @@
  * search box and list listeners are built only in onNetworkAvailable, which replays a search key
  * from the intent as an Enter press. Result pages of ten are loaded by ListingResultsTask, and
  * onEndReached asks for the next page as the list grows. initMap fetches the map asynchronously;
- * plotListings and plotCurrentLocation draw on it once map is set, using listings, currentLocation
- * and targetLocation prepared beforehand.
+ * plotCurrentLocation draws on it once map is set, using currentLocation and targetLocation
+ * prepared beforehand. plotListings draws the listings, or leaves that to the map callback while
+ * the map has not arrived yet.
  */
 package com.brimefen;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -44,7 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class SearchListingPage extends DivumSlideActivity  implements GoogleMap.OnInfoWindowClickListener, GoogleMap.OnMarkerClickListener,  OnEndReachedListener {
@@ -177,7 +178,15 @@
 
 
 
+	/** Zoom used when the "You" pin is the only one on the map. */
+	private static final float CURRENT_POSITION_ZOOM = 14f;
+
 	GoogleMap map;
+	/**
+	 * True when plotListings was called before the map arrived; plotCurrentLocation, which the map
+	 * callback runs, then draws the listings instead.
+	 */
+	private boolean listingsPlotPending = false;
 	LatLng currentLocation;
 	LatLng targetLocation;
 	String areaName = "";
@@ -186,7 +195,8 @@
 
 	final void initMap() {
 		// The map is requested only while map is null, and it arrives later through
-		// MapReadyCallback, so nothing can be drawn until that callback has run.
+		// MapReadyCallback, so nothing can be drawn until that callback has run. A plotListings
+		// call made before then is remembered in listingsPlotPending.
 		if(map==null){
 			SupportMapFragment mapFrag = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapView);
 			mapFrag.getMapAsync(new MapReadyCallback(this));
@@ -198,76 +208,98 @@
 	
 	/**
 	 * Redraws the map from listings: removes every earlier marker, adds a "You" pin at the global
-	 * current position and one pin per venue, then sets the info window adapter and click listener
-	 * and registers BoundsLayoutListener for the next layout pass.
+	 * current position and one pin per venue with a usable position, then frames the pins and
+	 * tells the user about missing places. Before the map has arrived the call is only remembered,
+	 * and the listings are drawn as they stand when the map callback runs.
 	 */
 	final void plotListings(){
-		// markerPoints is replaced on every call, so with null or empty listings it ends up empty
-		// while the map keeps its old markers.
 		markerPoints = new ArrayList<LatLng>();
+		listingsPlotPending = map == null;
+		if (listingsPlotPending) {
+			return;
+		}
 		try {
-			if (listings != null && listings.size() > 0) {
-
-
-				map.clear();
-				map.getUiSettings().setZoomControlsEnabled(true);
-				LatLng current = new LatLng(Global.currentLatitude,Global.currentLongitude);
-				map.addMarker(new MarkerOptions()
-				.position(current) 
-				.title("You")
-				.snippet("Current location")  
-				.icon(BitmapDescriptorFactory
-						.fromResource(R.drawable.mappin_you1)));
-
-
-				for (Iterator iterator = listings.iterator(); iterator.hasNext();) {
-					Venue venue = (Venue) iterator.next();
-					// Latitude is parsed from the venue's zip field and longitude from its image
-					// URL field; a value that does not parse throws and ends the loop, leaving the
-					// pins added so far.
-					LatLng ptItem = new LatLng(Double.parseDouble(venue
-							.getZip()), Double.parseDouble(venue
-									.getImageUrl()));
-
-					markerPoints.add(ptItem);
-					AppUtils.logDebug(">>> load map name:"+venue.getName());
-					AppUtils.logDebug(">>> load map desc:"+venue.getAddress());
-					map.addMarker(new MarkerOptions()
-					.position(ptItem)
-					.title(venue.getName())
-					.snippet(venue.getAddress())
-					.icon(BitmapDescriptorFactory.fromResource(R.drawable.commonmappin1)));
-
-				}
-
-
-				map.setInfoWindowAdapter(new TransitInfoWindowAdapter(this));
-				map.setOnInfoWindowClickListener(new InfoWindowClickListener(this));
-				View mapView = getSupportFragmentManager()
-				.findFragmentById(R.id.mapView).getView();
-				// A layout listener can only be added while the observer is alive; otherwise a
-				// short "No places found." toast appears instead.
-				if (mapView.getViewTreeObserver().isAlive()) {
-					mapView.getViewTreeObserver().addOnGlobalLayoutListener(
-							new BoundsLayoutListener(this,mapView));
-				}else{
-					Toast.makeText(this, "No places found.", Toast.LENGTH_SHORT).show();
-				}
+			map.clear();
+			map.getUiSettings().setZoomControlsEnabled(true);
+			LatLng current = new LatLng(Global.currentLatitude,Global.currentLongitude);
+			map.addMarker(new MarkerOptions()
+			.position(current)
+			.title("You")
+			.snippet("Current location")
+			.icon(BitmapDescriptorFactory.fromResource(R.drawable.mappin_you1)));
+
+			int found = listings == null ? 0 : listings.size();
+			if (found > 0) {
+				addVenuePins();
 			}
+			map.setInfoWindowAdapter(new TransitInfoWindowAdapter(this));
+			map.setOnInfoWindowClickListener(new InfoWindowClickListener(this));
+			if (markerPoints.isEmpty()) {
+				// There are no pins to frame, so the user's own position is centred instead.
+				map.moveCamera(CameraUpdateFactory.newLatLngZoom(current, CURRENT_POSITION_ZOOM));
+			} else {
+				frameVenuePins();
+			}
+			showPlotMessage(found, found - markerPoints.size());
 		} catch (Exception e) {
-			// Any failure here, including a null map before the async callback has run, is only
-			// printed.
+			// An unexpected drawing failure is only printed, so the list stays usable.
 			e.printStackTrace();
 		}
 	}
 
-
-	/**
-	 * Does nothing until map is set. Adds a "You" marker at currentLocation and, when setLocations
+	/** Adds a pin and a markerPoints entry for each venue whose position can be used. */
+	private void addVenuePins() {
+		for (Venue venue : listings) {
+			// The venue's zip field holds the latitude and its image URL field the longitude.
+			LatLng ptItem = parsePosition(venue.getZip(), venue.getImageUrl());
+			if (ptItem == null) {
+				AppUtils.logDebug(">>> no map position:"+venue.getName());
+				continue;
+			}
+			markerPoints.add(ptItem);
+			AppUtils.logDebug(">>> load map name:"+venue.getName());
+			AppUtils.logDebug(">>> load map desc:"+venue.getAddress());
+			map.addMarker(new MarkerOptions()
+			.position(ptItem)
+			.title(venue.getName())
+			.snippet(venue.getAddress())
+			.icon(BitmapDescriptorFactory.fromResource(R.drawable.commonmappin1)));
+		}
+	}
+
+	/** Registers BoundsLayoutListener for the next layout pass; needs at least one venue pin. */
+	private void frameVenuePins() {
+		View mapView = getSupportFragmentManager().findFragmentById(R.id.mapView).getView();
+		// A layout listener can only be added while the observer is alive.
+		if (mapView.getViewTreeObserver().isAlive()) {
+			mapView.getViewTreeObserver().addOnGlobalLayoutListener(
+					new BoundsLayoutListener(this,mapView));
+		}
+	}
+
+	/** Says that nothing was found, or how many places have no pin; silent when all have one. */
+	private void showPlotMessage(int found, int missing) {
+		if (found == 0) {
+			Toast.makeText(this, "No places found.", Toast.LENGTH_SHORT).show();
+		} else if (missing > 0) {
+			Toast.makeText(this, "Places missing from the map: " + missing + " of " + found,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+
+	/**
+	 * Does nothing until map is set. Draws the listings instead when plotListings was waiting for
+	 * the map. Otherwise adds a "You" marker at currentLocation and, when setLocations
 	 * parsed one, a flat marker at targetLocation, then makes this activity the marker and info
 	 * window listener and registers CameraZoomLayoutListener for the next layout.
 	 */
 	final void plotCurrentLocation() {
+		if (map != null && listingsPlotPending) {
+			// The listings bring their own "You" pin.
+			plotListings();
+			return;
+		}
 		if (map != null) {
 			map.getUiSettings().setZoomControlsEnabled(true);
 			map.addMarker(new MarkerOptions().position(currentLocation).title("You")
@@ -439,6 +471,28 @@
 		initMap();
 	}
 
+	/**
+	 * The position given by a latitude and a longitude text, or null when either is missing, is
+	 * not a number or lies outside the range of a coordinate.
+	 */
+	private static LatLng parsePosition(String lat, String lng) {
+		if (lat == null || lng == null) {
+			return null;
+		}
+		try {
+			double latitude = Double.parseDouble(lat);
+			double longitude = Double.parseDouble(lng);
+			// LatLng would clamp or wrap values beyond these limits to a wrong place; NaN fails
+			// the test as well.
+			if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+				return new LatLng(latitude, longitude);
+			}
+		} catch (NumberFormatException e) {
+			// Treated like a missing position.
+		}
+		return null;
+	}
+
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
